Reading the current WiFi list returns whatever the system last stored, however long ago each access point was seen. After a rider moves on, networks from the previous place can still appear and even take up slots in the capped list. Code that judges location needs to be able to ask only for access points seen within a given number of milliseconds. Existing reads must return what they return today.

`getWifiInfos()` copies what `getWifis()` gives it, and `getWifis()` starts from `mWifiManager.getScanResults()`. The only check on that list is for null or empty; after it come the sort by level and the cut to `MAX_WIFI_NUM`. Neither method looks at when an access point was last seen, although each `ScanResult` carries a `timestamp` in microseconds since boot. A caller that cares about "here and now" therefore has to accept old entries or repeat the time arithmetic itself.

Filtering in the caller is not just awkward, it gives a worse answer. The list is already capped by then, so strong but stale access points may have pushed out weaker ones that were seen a moment ago, and no later filter can bring those back. The age check therefore belongs in `getWifis`, between the empty check and the sort. I give `getWifiInfos` a variant that takes the maximum age and passes it down, and the form without arguments passes 0, which means no limit. Applying a fixed limit to every read would be simpler, but it would silently change what present readers get. The tracker is driven by waybill arrival, fetch and delivery events, and those paths probably rely on the full list, so the limit stays opt-in.

Take `SystemClock.elapsedRealtime()` at 100000 ms and two results, one with timestamp 90000000 and one with 40000000. Their ages are 10000 ms and 60000 ms. Today both come back, provided the cap leaves room. With a limit of 30000 only the first one does, while the call without arguments still returns both. The bound is inclusive: a limit of 10000 keeps the first result and 9999 drops it. I compare against elapsed time since boot because that is the clock the timestamp uses, so an adjustment of the wall clock cannot make a result look older or newer.

If every result is too old, the filter yields an empty list. Sorting that is harmless, and `getWifiInfos` adds nothing to its own list, so the caller gets an empty list and not null, just as when the system has no results. Zero or a negative limit skips the filter entirely, so the list from the manager goes on to the sort as it does now, without an extra copy. That meaning of zero is a convention a caller could misread, so it goes in the method's comment. Asking for recent results does not trigger a scan; it only narrows what is already stored.

A test should pin down the inclusive boundary, the all-stale case, and equal results from the call without arguments and from a limit of 0. The most valuable case has more strong stale results than the cap allows plus one weak recent one: with a limit, the weak one must be returned. That case fails if someone later moves the age check behind the cut.

@@ -198,9 +198,17 @@
      * monitorWiFiScan as "get".
      */
     public List<ScanResult> getWifiInfos() {
+        return getWifiInfos(0);
+    }
+
+    /**
+     * Like getWifiInfos(), but keeps only access points last seen at most maxAgeMillis ago. A value
+     * of 0 or less means no age limit. This reads stored results only and does not request a scan.
+     */
+    public List<ScanResult> getWifiInfos(long maxAgeMillis) {
         ArrayList<ScanResult> scanResults = new ArrayList<>();
         try {
-            List<ScanResult> wifiInfos = getWifis();
+            List<ScanResult> wifiInfos = getWifis(maxAgeMillis);
             if (wifiInfos != null) {
                 scanResults.addAll(wifiInfos);
             }
@@ -417,11 +425,28 @@
         Matrix.getInstance().monitor("iotWiFiScanError", extraInfo, 1);
     }
 
-    private List<ScanResult> getWifis() {
+    @TargetApi(17)
+    private static List<ScanResult> keepSeenWithin(List<ScanResult> results, long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        List<ScanResult> recent = new ArrayList<>();
+        for (ScanResult result : results) {
+            // timestamp is in microseconds since boot, elapsedRealtime in milliseconds.
+            if (now - result.timestamp / 1000 <= maxAgeMillis) {
+                recent.add(result);
+            }
+        }
+        return recent;
+    }
+
+    private List<ScanResult> getWifis(long maxAgeMillis) {
         List<ScanResult> results = this.mWifiManager.getScanResults();
         // A null or empty system list becomes null, which getWifiInfos turns into an empty list.
         if (results == null || results.isEmpty()) {
             return null;
+        }
+        // Old results go before the cap is applied, so they cannot displace weaker recent ones.
+        if (maxAgeMillis > 0) {
+            results = keepSeenWithin(results, maxAgeMillis);
         }
         // Sorting descending by level puts the strongest signals first (levels are dBm, so −45
         // precedes −70). Truncating afterwards keeps the MAX_WIFI_NUM strongest access points.
